The rise/flat/fall bar in BuySellPanel is sized only once per quote reply. If its container later becomes wider or narrower, or had no width yet when the reply came in, the three segments keep their old widths until another reply arrives. Even at the right width they can stop a pixel or two short of the edge. The bar should always fill its container exactly, in proportion to the latest counts, and follow the container's width without a new request. Labels, and the empty bar shown for unusable counts, should stay as they are.

The bar is sized in exactly one place, updateBars. It reads container.getWidth() at the top, parses the three counts out of the quote, multiplies each by that width, divides by the total and hands the results to setLayoutParams as fixed pixel values. Once the method returns, neither the counts nor the width survive; they are local variables. The segments therefore reflect the container as it was at the moment of one reply, and nothing in the panel can bring them up to date except another reply.

That matters because the container's width is not a constant. The root is given a width of -1, which is MATCH_PARENT, so it follows whatever its parent does, and the container inside it probably does the same. A rotation handled without recreating the screen, a split-screen resize or a parent that is hidden at first all change the width with no quote involved. Take a reply with rise 1200, fall 600 and flat 200 at width 300: the segments become 180, 90 and 30 pixels. If the container then grows to 600, they stay at those values and half the bar is empty; if it shrinks to 200, they add up to 300 and run past the edge.

The zero-width case is the same fault in its sharpest form. onQuoteReceived posts to the container so that pending layout can finish first, but posting only orders messages; it does not guarantee that the view has been given a width. If getWidth() returns 0, the arithmetic succeeds, all three widths are 0, and the early return is taken as if everything went well. The labels show real counts beside an invisible bar until something calls requestQuote again.

The second weakness is rounding. Each segment is floored on its own, so up to two pixels can be lost across three segments. With equal counts of 1500 and a width of 320, each share is 106.67 pixels, each floors to 106, and the bar covers 318. The present comment admits the shortfall. It is small, but it leaves a sliver of background at the right-hand end, and it makes the statement that the parts share the container's width only approximately true.

I want both fixed by the same restructuring: keep the counts as state, and make sizing a separate step that reads the counts and the current width. updateBars then stores what the reply says and sizes the bar, while a change of width only repeats the sizing. The labels depend on the quote alone, so they stay in updateBars and are not touched when the container is resized.

One alternative is to call requestQuote again on a resize. That would need no stored counts, but it spends a network round trip on data the panel already had, and shows the wrong widths until the answer arrives. Another is to give the segments layout weights and let LinearLayout divide the space. That is attractive, but it ties the result to the container's own weight settings in the XML, and it changes how the all-zero case behaves, so I would have to check the layout resource first. Pixel widths keep the existing contract between this class and its layout.

For the rounding I compute segment ends instead of segment sizes. The up part ends at rise * width / total, the flat part ends at (rise + flat) * width / total, and the down part ends at width. Each segment is the difference between neighbouring ends, so the sum is the width by construction. For the equal counts at 320 the ends are 106, 213 and 320, giving 106, 107 and 107. For 1200, 600 and 200 at 300 the ends are 180, 210 and 300, which gives the same 180, 30 and 90 as today.

Simply handing the leftover to the last segment would be shorter, but it gives pixels to a count that is zero. With rise 1200, flat 200 and fall 0 at width 300, today's widths are 257, 42 and 0, and a naive leftover would paint one pixel of falling stocks that do not exist. With ends, the flat part ends at 1400 * 300 / 1400, which is 300, so the result is 257, 43 and 0. A zero count always gets a zero width, because its two ends coincide.

The width change comes from an OnLayoutChangeListener on the container, attached in initViews right after the view is found. It compares the new and old widths and ignores everything else, which also stops it from chasing its own tail: resizing the segments causes another layout pass, but if the container's width is unchanged, nothing further happens. The listener does not resize directly, because setLayoutParams requests a layout and asking for one in the middle of a layout pass is unreliable. It posts the work, in the same style onQuoteReceived already uses, and the posted code reads the width at the time it runs.

Unusable counts need care. Today a null quote, a blank or non-numeric count, or a total of 0 ends with all three widths at 0, through the catch block. I keep that result, but the state has to record it too: if a bad reply follows a good one, a later resize must not bring the old proportions back. A boolean saying whether the counts are usable covers this. It is also false before the first reply, and then a width change leaves the segments exactly as inflated, as happens now. A null quote passed through onQuoteReceived still changes nothing, so the counts from before it remain valid.

initViews builds a fresh set of views each time it runs, and computeItemHeight calls it. If it ever ran twice on one panel, stored counts from the first set would fill the new bar while the new labels still showed their initial text. So initViews forgets the counts first. For the same reason the posted resize checks that the container it was attached to is still the current one, since a layout change on a discarded container should not size the new segments.

The second attempt at setLayoutParams goes away. At present, if applying the widths throws, the exception is swallowed and the same three calls run again with the same values outside any try. Whatever made the first attempt fail would very probably make the second fail too, so it protects nothing and doubles the code. One helper that applies a width at the fixed height of 5 dp replaces all six calls.

For callers nothing changes in how the panel is used. ShiChangFragment creates it, sets the callback, calls computeItemHeight and later requestQuote and getRoot, and all of those keep their signatures and order. The public fields stay as well. What it can notice is that the bar corrects itself after a resize and reaches the right-hand edge. OnLayoutChangeListener has been on the platform since API level 11, which the app's minimum level very likely exceeds, though that is worth a glance.

A test should pin the split first: 1200, 600 and 200 at 300, equal counts at 320, and a zero fall count, each time checking that the sum equals the width. Then it should lay the container out at 300, apply a quote, lay it out at 600 and expect 360, 60 and 180 once the queue has drained, with no second request sent. The same sequence starting from width 0 should end with a full bar. Finally, a good quote followed by one with a blank count and then a resize should leave all three segments at 0.

@@ -3,13 +3,16 @@
  * bar whose up, flat and down parts share the container's width in proportion to those counts.
  * computeItemHeight drives setup: it fixes the height, inflates the views, then sends one quote
  * request, so setCallback must come first because the request is built with callback. Replies
- * arrive through onQuoteReceived, which posts to the container so updateBars runs with a laid-out
- * width. setRequestParams fills the request when it calls fillParams.
+ * arrive through onQuoteReceived, which posts to the container so updateBars runs on the UI thread.
+ * updateBars keeps the counts of the reply, and layoutSegments splits the container's width by
+ * them; it runs again whenever that width changes, without a new request. setRequestParams fills
+ * the request when it calls fillParams.
  */
 package app.zalvaza;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,13 +42,25 @@
     public TextView upLabel;
     public TextView pingLabel;
     public TextView downValue;
+    /**
+     * Counts behind the current bar, kept so that a new container width can be split again without
+     * another reply. They only mean something while hasCounts is true.
+     */
+    private int riseCount;
+    private int flatCount;
+    private int fallCount;
+    /**
+     * False before the first reply and after a reply whose counts could not be used.
+     */
+    private boolean hasCounts;
 
     public BuySellPanel(Context context) {
     }
 
     public int computeItemHeight(int height) {
         // Height 120 gives itemHeight 60, so initViews makes the root 60 high and at least 180
-        // wide. initViews must run before requestQuote, since a reply posts to container.
+        // wide. initViews must run before requestQuote, since a reply posts to container. It also
+        // forgets the counts of any earlier reply, because the views it builds are new.
         this.itemHeight = height / 2;
         this.initViews();
         this.requestQuote(false);
@@ -90,10 +105,10 @@
         }.doSend(refresh);
     }
 
+    /**
+     * Applies one reply: the segment backgrounds, the two count labels and then the bar.
+     */
     public void updateBars(QuoteResult quote) {
-        // The widths come from the container's current width: onQuoteReceived runs this once the
-        // container is laid out.
-        int width = this.container.getWidth();
         this.upLabel.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_superlevel2_mmld_buybg"));
         this.downValue.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_superlevel2_mmld_sellbg"));
         this.pingLabel.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_superlevel2_mmld_pingbg"));
@@ -102,52 +117,16 @@
             this.leftText.setText(FullWidthUtils.isNullOrEmpty(quote.getRiseCount()) ? "上涨 0 只" : "上涨 " + quote.getRiseCount() + " 只");
             this.rightText.setText(FullWidthUtils.isNullOrEmpty(quote.getFallCount()) ? "下跌 0 只" : "下跌 " + quote.getFallCount() + " 只");
         }
-        int upWidth = 0;
-        int flatWidth = 0;
-        int downWidth = 0;
-        boolean measured = false;
-        // 按涨、平、跌家数比例分配三段宽度，数据缺失或总数为0时全部为0
-        try {
-            int rise = Integer.parseInt(quote.getRiseCount());
-            int fall = Integer.parseInt(quote.getFallCount());
-            int flat = Integer.parseInt(quote.getFlatCount());
-            int total = rise + fall + flat;
-            // Width 300 with rise 1200, fall 600 and flat 200 gives total 2000 and segments of
-            // 180, 30 and 90 pixels. Integer division rounds down, so the three can fall a few
-            // pixels short of width. A total of 0 throws ArithmeticException here before upWidth
-            // is set, and a non-numeric count throws NumberFormatException earlier, so all three
-            // stay 0.
-            upWidth = rise * width / total;
-            flatWidth = flat * width / total;
-            downWidth = fall * width / total;
-            measured = true;
-        } catch (Exception e) {
-            flatWidth = 0;
-            downWidth = 0;
-        }
-
-        // Only a full calculation takes the early return; otherwise, or if setting failed, the
-        // bars are sized below with the current widths, all zero when parsing failed.
-        if (measured) {
-            try {
-                this.upLabel.setLayoutParams(new LinearLayout.LayoutParams(upWidth, ResourceUtils.intDpToPx(5)));
-                this.pingLabel.setLayoutParams(new LinearLayout.LayoutParams(flatWidth, ResourceUtils.intDpToPx(5)));
-                this.downValue.setLayoutParams(new LinearLayout.LayoutParams(downWidth, ResourceUtils.intDpToPx(5)));
-                return;
-            } catch (Exception e) {
-                // 设置失败时在下面按同样的宽度再设置一次
-            }
-        }
-
-        this.upLabel.setLayoutParams(new LinearLayout.LayoutParams(upWidth, ResourceUtils.intDpToPx(5)));
-        this.downValue.setLayoutParams(new LinearLayout.LayoutParams(downWidth, ResourceUtils.intDpToPx(5)));
-        this.pingLabel.setLayoutParams(new LinearLayout.LayoutParams(flatWidth, ResourceUtils.intDpToPx(5)));
+        // 数据缺失或总数为0时三段宽度全部为0，之后容器宽度变化也不会恢复旧的比例
+        this.hasCounts = this.readCounts(quote);
+        this.layoutSegments();
 
     }
 
     public void onQuoteReceived(LinkRequest request, final QuoteResult quote) {
         // Posting defers the update to the container's message queue, so it runs on the UI thread
-        // after pending work such as layout.
+        // after pending work such as layout. If the container still has no width by then, the
+        // listener from watchContainerWidth sizes the bar once it gets one.
         this.container.post(new Runnable() {
             @Override
             public void run() {
@@ -161,11 +140,58 @@
         });
     }
 
+    /**
+     * Takes the three counts over from the reply. Returns false when they cannot be used for a
+     * bar: a null quote, a blank or non-numeric count, or a total of 0.
+     */
+    private boolean readCounts(QuoteResult quote) {
+        try {
+            int rise = Integer.parseInt(quote.getRiseCount());
+            int fall = Integer.parseInt(quote.getFallCount());
+            int flat = Integer.parseInt(quote.getFlatCount());
+            this.riseCount = rise;
+            this.fallCount = fall;
+            this.flatCount = flat;
+            return rise + fall + flat != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按涨、平、跌家数比例分配容器当前宽度，三段之和等于容器宽度
+     */
+    private void layoutSegments() {
+        int upEnd = 0;
+        int flatEnd = 0;
+        int downEnd = 0;
+        if (this.hasCounts) {
+            int width = this.container.getWidth();
+            int total = this.riseCount + this.flatCount + this.fallCount;
+            // The ends of the segments are rounded, not their sizes, so no pixel is lost: three
+            // equal counts at width 320 end at 106, 213 and 320, which makes segments of 106, 107
+            // and 107. A count of 0 has equal ends and so never gets a pixel.
+            upEnd = this.riseCount * width / total;
+            flatEnd = (this.riseCount + this.flatCount) * width / total;
+            downEnd = width;
+        }
+
+        this.setSegmentWidth(this.upLabel, upEnd);
+        this.setSegmentWidth(this.pingLabel, flatEnd - upEnd);
+        this.setSegmentWidth(this.downValue, downEnd - flatEnd);
+    }
+
+    private void setSegmentWidth(TextView segment, int width) {
+        segment.setLayoutParams(new LinearLayout.LayoutParams(width, ResourceUtils.intDpToPx(5)));
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
 
     public void initViews() {
+        // The new labels show no counts yet, so the new bar must not be filled from old ones.
+        this.hasCounts = false;
         // Inflated without a parent, so the root gets no layout params from the XML; they are set
         // explicitly at the end.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(AppContext.getApplication()).inflate(ResourceUtils.getLayoutId(AppContext.getApplication(), "tzt_v23_hqsc_hushen_updown_line_view"), null);
@@ -176,6 +202,7 @@
         this.leftText = (TextView) this.root.findViewById(ResourceUtils.getViewId(this.root.getContext(), "tzt_hqleft"));
         this.rightText = (TextView) this.root.findViewById(ResourceUtils.getViewId(this.root.getContext(), "tzt_hqright"));
         this.container = (LinearLayout) this.root.findViewById(ResourceUtils.getViewId(this.root.getContext(), "tzt_hqsc_linear_buysell_linearlayout"));
+        this.watchContainerWidth();
         LinearLayout rootLayout = this.root;
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(ResourceUtils.getColor4(null, "tzt_v23_table_background_color"));
@@ -186,6 +213,33 @@
         this.root.setLayoutParams(new LinearLayout.LayoutParams(-1, this.itemHeight));
         this.root.setMinimumWidth(this.itemHeight * 3);
         this.root.setMinimumHeight(this.itemHeight);
+    }
+
+    /**
+     * Splits the bar again each time the container gets a different width.
+     */
+    private void watchContainerWidth() {
+        final LinearLayout watched = this.container;
+        watched.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the segments causes another layout pass; with the width unchanged it
+                // ends here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params should not be changed during a layout pass.
+                watched.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A container replaced by a later initViews no longer counts.
+                        if (watched == BuySellPanel.this.container && BuySellPanel.this.hasCounts) {
+                            BuySellPanel.this.layoutSegments();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setRequestParams(LinkRequest request) {
